The construction detail response holds a status code and the display name for that code, but each has to be set on its own. Nothing keeps them in step, so a response can go out with a new code beside an old name, or with no name at all. Whoever builds the response should be able to supply both in one step, either with a known name or from a lookup of names by code. If no usable name exists, the code should be shown instead; without a code, both should be empty. Existing setters must behave as they do today.

The response has two string fields for one fact: constrStatus is the code and constrStatusName is the text a person reads. The class comment says that whoever builds the response must fill the two together to keep them consistent. That is a rule stated in prose, and nothing in the class helps anyone follow it.

The present setters show why the rule is easy to break. setConstrStatus assigns the code and touches nothing else, and setConstrStatusName does the same for the name. If a builder calls the first and forgets the second, the response carries a code with a null name. If a response already holds a pair and only the code is changed, the old name stays beside the new code, and that is worse because it looks correct.

Take a response that holds code "1" with the name "施工中", and suppose the record turns out to have code "2". Under the present lines, setConstrStatus("2") leaves constrStatus as "2" and constrStatusName as "施工中", so a page prints a label that belongs to another state. With the new method, fillConstrStatus("2", "已完工") leaves "2" and "已完工", because both fields are written by the same call and neither can survive from before.

The tempting shortcut is to make setConstrStatus clear or recompute the name. I decide against it because a setter with a side effect on another field depends on call order. Code that sets the name first and the code second is valid today, and it would silently lose its name. Property-copying tools also call setters in an order nobody controls. So both setters keep their single assignment, and the paired operation is something a builder chooses to use.

I also consider putting a fixed table of codes and names inside the class. That would make the pairing automatic, but I would have to make up the codes, since nothing around these fields says which values exist. It would also give the response object knowledge that probably lives in a dictionary elsewhere. Letting the builder pass the names in keeps the class a carrier of data and still moves the pairing rule into code.

There are two natural ways to arrive at a name. Sometimes the builder already has the text in hand, and sometimes it has a map from code to text. I give each its own method: fillConstrStatus takes the code and the name, and fillConstrStatusFrom takes the code and a Map of names. I keep the method names different on purpose. Were they overloads, a call with a literal null as second argument would fit both String and Map, and the compiler would reject it as ambiguous.

The map form only looks the name up and then hands over to the other method, so the rule for what ends up in the fields exists once. It asks the map only when the code is not null, since some Map implementations throw on a null key. A null map is treated as having no match: losing a label is a small defect, and it should not make the whole detail query fail.

Then there is the question of what to show when no name is found. Leaving the name null repeats the gap I want to close, because the page would show an empty status although the code is known. Falling back to the code is more honest: with code "9" and a map that knows only "1" and "2", the result is "9" in both fields. Someone reading the page sees an unfamiliar value and can ask about it. A name made only of whitespace is handled the same way, since it would look just as empty on the screen. A usable name is stored exactly as given, without trimming.

A null code means there is no status, and a name without a code has no meaning, so both fields become null even if a name was supplied. An empty string as code is a different case: it is stored as it is, and without a usable name the name becomes the empty string too. I do not turn it into null, because that would change the value the builder chose to pass.

Compatibility looks safe. The service that builds this response creates it with the no-argument constructor and fills it through ordinary setters, and all of that keeps compiling and giving the same values. I declare no new field, so the data the object carries keeps its shape. The new methods start with neither get, is nor set, so serializers and bean copiers that work from property names should not take them for properties. Whether the service should move over to the paired call is a separate step, and I still have to check how it fills the status today.

Some comments have to follow. The class comment claims that no value is derived from another, which stops being true once a name can fall back to its code, so it needs rewriting. The notes on the two fields should say that they form a pair, and the two setters should say that they leave the other value alone, because that is exactly the surprise a reader needs to know about before choosing between them.

Tests should pin the outcome of each path: a known name is stored with its code; a second fill replaces both old values; an unknown code, a null map and a blank name each give the code as name; and a null code clears both fields even when a name comes with it. One more test should confirm that setConstrStatus on its own still leaves constrStatusName untouched, since existing callers may rely on that.

@@ -2,9 +2,11 @@
  * Holds the result of a construction-detail query. It carries header values for one construction
  * record: codes, the start time as text, the worker's contact, and a status code with its display
  * name. It also carries the attachments for preview and the related sale order lines, while
- * RspPageBO<CompleteItemRspBO> supplies the paged rows. Each field is a plain holder and no value
- * is derived from another, so whoever builds the response must fill constrStatus and
- * constrStatusName together to keep them consistent.
+ * RspPageBO<CompleteItemRspBO> supplies the paged rows. Each plain setter stores its one value and
+ * derives nothing from it. constrStatus and constrStatusName describe the same fact and must be
+ * filled together: fillConstrStatus and fillConstrStatusFrom do that in one step and show the code
+ * when no name is known, while the two single setters leave the pairing to whoever builds the
+ * response.
  */
 package com.elreno.order.busi.bo;
 
@@ -12,6 +14,7 @@
 import com.elreno.order.intfce.bo.XbjAccessoryBO;
 
 import java.util.List;
+import java.util.Map;
 
 public class XbjQryOrderConstrDetailRspBO extends RspPageBO<CompleteItemRspBO> {
 
@@ -46,10 +49,14 @@
     private String openOrderNo;
     /**
      * 施工状态
+     * <p>
+     * Forms a pair with constrStatusName; prefer fillConstrStatus to set both.
      */
     private String constrStatus;
     /**
      * 施工状态名称
+     * <p>
+     * Display text for constrStatus; holds the code itself when it was filled without a usable name.
      */
     private String constrStatusName;
     /**
@@ -145,10 +152,47 @@
         this.saleOrderItemRspBOS = saleOrderItemRspBOS;
     }
 
+    /**
+     * Fills the status code and its display name in one step, so that the two belong together.
+     * Both earlier values are replaced. Without a usable name the code is shown instead, and a
+     * null code clears both values.
+     *
+     * @param statusCode status code of the construction record, may be null
+     * @param statusName display name for the code, may be null or blank
+     */
+    public void fillConstrStatus(String statusCode, String statusName) {
+        this.constrStatus = statusCode;
+        if (statusCode == null) {
+            this.constrStatusName = null;
+            return;
+        }
+        boolean hasName = statusName != null && !statusName.trim().isEmpty();
+        this.constrStatusName = hasName ? statusName : statusCode;
+    }
+
+    /**
+     * Fills the status code and looks up its display name in the given names. A code that has no
+     * entry is treated like a missing name in fillConstrStatus, so the code is shown.
+     *
+     * @param statusCode  status code of the construction record, may be null
+     * @param statusNames display names by status code; null counts as having no entries
+     */
+    public void fillConstrStatusFrom(String statusCode, Map<String, String> statusNames) {
+        String statusName = null;
+        if (statusCode != null && statusNames != null) {
+            statusName = statusNames.get(statusCode);
+        }
+        fillConstrStatus(statusCode, statusName);
+    }
+
     public String getConstrStatus() {
         return constrStatus;
     }
 
+    /**
+     * Stores the code only and leaves constrStatusName as it is, so a name set earlier may no
+     * longer match; use fillConstrStatus to replace both.
+     */
     public void setConstrStatus(String constrStatus) {
         this.constrStatus = constrStatus;
     }
@@ -157,6 +201,10 @@
         return constrStatusName;
     }
 
+    /**
+     * Stores the name only, exactly as given; it is not checked against constrStatus and a null or
+     * blank name is not replaced by the code.
+     */
     public void setConstrStatusName(String constrStatusName) {
         this.constrStatusName = constrStatusName;
     }
